When a promotion has no date or no place, ViewPromotionContent is handed null or an empty string and shows a blank text view where the value would be. That view stays in the layout, so it can leave a gap inside the block. A screen should be able to ask the view to take empty fields out of the layout, and a field should come back once it gets text again. The choice must be readable, work before or after the values are set, and be reversible, with all three fields shown again. Screens that don't ask must see no change.

The three setters all end the same way: a null argument has already become an empty string, and that string goes straight into the matching TextView. Nothing after the setText call looks at whether there is anything to show. Clearing a field therefore blanks its text but leaves the view itself exactly as visible as it was.

That matters because a TextView with no text is not a view with no size. With a wrap-content height it still measures about one line tall, and any margins it has still count. I infer that the layout behind this view uses ordinary heights of that kind, so a promotion without a place probably ends in an empty strip, and one without a date probably has a hole between title and place. The class holds the three text views in private fields, so the screen has no clean way to correct this other than looking the children up by id.

Hiding empty fields unconditionally would be the shortest route, but it would change how every existing screen looks. Some layouts may depend on the block having a constant height, for instance when several promotions sit side by side. So I want an option that starts out off, held in a boolean called hideEmptyFields, with a setter and a getter. While it is off, the setters must not touch visibility at all, not even to set VISIBLE, because the layout or some other code could have given a child another visibility on purpose.

A custom XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class. A plain setter covers the need from code, and an attribute could later feed the same field. I also considered hiding inside each setter with its own condition, but three copies of the same test are easy to let drift apart. A small private helper, hideIfEmpty, takes the TextView, returns at once when the option is off, and otherwise chooses between GONE and VISIBLE from the text the view currently holds.

Reading the text back from the view, rather than passing the string along, is what makes the order of calls irrelevant. A screen may fill the three values first and switch the option on afterwards, or do it the other way round. When the option is switched on, setHideEmptyFields runs the helper over all three views and judges whatever they hold at that moment, including any text the layout itself may supply. When a value arrives later, its setter runs the helper for that one view only.

Take setPlace(null) with the option off. Today placeText is the empty string by the time setText runs, textPlace shows nothing, and its visibility is untouched. With the new lines the result is identical, because the helper returns before doing anything. With the option on, the same call writes the same empty string, then the helper finds the text empty and sets textPlace to GONE, so it no longer takes part in layout. A following setPlace("Main hall") writes the text and the helper sets the view to VISIBLE. Without that second half, a view that is reused for another promotion would lose its place for good.

GONE is the right value rather than INVISIBLE, since an invisible view still reserves its space, and the space is the whole complaint. No explicit layout request is needed, because setVisibility asks for one when a view changes to or from GONE. Both constants are inherited from View through LinearLayout, so the only new import is TextUtils for the emptiness test.

Switching the option off again has to undo what it did, otherwise a field that was empty at that moment would stay hidden with nothing left to bring it back: the helper no longer acts once the flag is false. So that branch sets all three views to VISIBLE. This assumes they are visible to begin with, which is probably so, and the method comment says plainly that all three are shown. Calling the setter with the value it already has returns early, which means passing false to a fresh view changes nothing at all.

I count only the empty string as empty. A text of one space stays visible, since the setters pass such text through unchanged today and trimming would be a separate decision about content. If all three fields are empty, all three children go, but the outer view keeps its own visibility; whether the whole block should disappear is for the screen to decide, and any padding or background remains its concern.

A test should pin down the default first: setDate(null) on a fresh view leaves the visibility of textDate as it was. Then, with the option on, null and "" both give GONE, and a real text afterwards gives VISIBLE. It should cover enabling the option after the values are set, with one field empty and two filled, and check that only the empty one goes. Finally, disabling it must make all three visible and isHideEmptyFields must report false. The comment at the top of the class also needs to mention the option, so that someone seeing a blank field learns that there is a choice.

@@ -2,10 +2,12 @@
  * Inflates a title, date and place block into this LinearLayout and holds its three TextViews.
  * Every constructor inflates the layout before returning, so the setters work whether the view is
  * created in code or from XML. Each setter turns null into an empty string before showing it.
+ * An empty field keeps its place in the layout unless setHideEmptyFields(true) has been called.
  */
 package com.bellavio.aeon.customer.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
     private TextView textTitle;
     private TextView textDate;
     private TextView textPlace;
+
+    /**
+     * When true, a field without text is GONE; when false, the setters leave visibility alone.
+     */
+    private boolean hideEmptyFields = false;
 
     public ViewPromotionContent(Context context) {
         super(context);
@@ -76,6 +83,7 @@
         }
 
         textTitle.setText(titleText);
+        hideIfEmpty(textTitle);
     }
 
     public void setDate(String dateText) {
@@ -84,6 +92,7 @@
         }
 
         textDate.setText(dateText);
+        hideIfEmpty(textDate);
     }
 
     public void setPlace(String placeText) {
@@ -92,5 +101,46 @@
         }
 
         textPlace.setText(placeText);
+        hideIfEmpty(textPlace);
+    }
+
+    /**
+     * Chooses whether fields without text are taken out of the layout. Off by default. It can be
+     * called before or after the texts are set: turning it on checks the texts shown right now,
+     * and turning it off again makes all three fields visible.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+
+        this.hideEmptyFields = hideEmptyFields;
+
+        if (hideEmptyFields) {
+            hideIfEmpty(textTitle);
+            hideIfEmpty(textDate);
+            hideIfEmpty(textPlace);
+        } else {
+            textTitle.setVisibility(VISIBLE);
+            textDate.setVisibility(VISIBLE);
+            textPlace.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Matches the visibility of one field to its current text. Does nothing while the option is
+     * off, so that a visibility set elsewhere is kept.
+     */
+    private void hideIfEmpty(TextView textView) {
+        if (!hideEmptyFields) {
+            return;
+        }
+
+        boolean empty = TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(empty ? GONE : VISIBLE);
     }
 }
